The TTSManager tests repeat the same plumbing everywhere. Every private field and no-argument method is reached through a long reflection call. Both playback tests write welcome.wav and then rebuild its path by hand. Each main-looper idle spells out the shadow lookup. The WAV header is read with hand-written byte masks that only look at the low two bytes of four-byte fields. The tests should read plainly and check the whole header, so that a wrong high byte in a size field or a wrong sample rate or channel count cannot slip through.

The TTSManager part of the test class reaches private state in three ways. Methods with one argument go through the existing call helper, which wraps ReflectionHelpers.callStaticMethod with one ClassParameter. Methods without arguments, such as forceStop, sendMessageToMainThread and getVolume, are called with the full ReflectionHelpers.callStaticMethod(TTSManager.class, ...) each time. Static fields, namely mAudioTrack, mBackgroundMediaPlayer, mMediaPlayer and synObject, are read with ReflectionHelpers.getStaticField(TTSManager.class, ...). So the class literal and the helper name appear over and over, and the one thing that differs, the member name, is buried in them.

The WAV file is the second source of repetition. Both playback tests start with call("writeFile", byte[].class, new byte[1000]). After that, ttsPlayPaths builds new File(mRoot, "welcome.wav") twice, once to read the bytes and once for the path given to playSoundInBackground. The other test builds it a third time inside the lambda it gives the player thread. Each copy knows that writeFile puts its output in mRoot under that exact name, so that name is spread across three places.

The header checks are the weakest part. They read the RIFF size as (wav[4] & 0xff) | (wav[5] & 0xff) << 8 and the byte rate the same way at offset 28. Both fields are four bytes wide, so the check ignores bytes 6, 7, 30 and 31. A writer that put garbage in the high half would still pass. The block align is read as wav[32] alone, which skips byte 33. The comment promises a 44-byte header "with the sizes", yet only the RIFF size is checked. The data chunk size at offset 40 is never looked at. Neither is the sample rate at 24 or the channel count at 22, even though the comment above the byte-rate check says "16 kHz mono 16-bit".

I want one small reader for little-endian integers: the data, an offset and a width of two or four bytes. It walks from the highest byte down, shifting left by eight and or-ing in each masked byte. With it the RIFF size becomes littleEndian(wav, 4, 4). For the header the writer should produce, bytes 4 to 7 are 0x0C, 0x04, 0x00, 0x00. The old expression gives 0x040C, which is 1036, and the new one gives the same 1036. If byte 6 were 0x01 by mistake, the old expression would still give 1036 and pass. The new reader would give 66572 and fail. That is exactly the kind of error the old check let through.

Because the reader is that cheap, I can check every field the comments already describe. The data size at offset 40 must be 1000, the number of PCM bytes passed in. The channel count at 22 must be 1 and the sample rate at 24 must be 16000, which are the "mono" and "16 kHz" of the existing comment. The byte rate at 28 stays 32000, now read over four bytes. The block align at 32 stays 2, now read over two bytes. None of these are new claims about the format. They are the standard places in a 44-byte RIFF header for values the test already names, so the test gets stricter without guessing. I update the two comments so they mention the data size, the channel count and the frame rate.

For the file I add a writeWelcome helper. It takes the PCM byte count, calls writeFile through call and returns new File(mRoot, "welcome.wav"). In ttsPlayPaths I keep the returned File in a local named welcome. I read its bytes for the header checks and later pass welcome.getPath() to playSoundInBackground. The file name is then written once, and it can only be used after the file has been written. In the second test the lambda takes a path string prepared beforehand. That also moves the file lookup out of the player thread, which is slightly clearer about what runs where.

For reflection I add a no-argument call(String) overload next to the existing call, and a generic field(String) that returns ReflectionHelpers.getStaticField(TTSManager.class, name). The overload cannot clash with the three-argument call, so the existing uses stay as they are. Making field generic keeps the assignments to AudioTrack and MediaPlayer free of casts, just as getStaticField's own generic return does now. In the synchronized statement there is no target type, so T is inferred as Object, and the lock is the same object as before.

getVolume needs care. The present line is (int) ReflectionHelpers.callStaticMethod(...), where the generic return is inferred as Object, because a cast gives no target type, and is then cast to Integer and unboxed. My call(String) returns Object, so the line becomes (int) call("getVolume"). Since Java 7 a cast from Object to int is a checked cast to Integer followed by unboxing, so it compiles. At run time it behaves as before: volume 5, target 9, one step, and the expected value is 6.

I considered making the no-argument call generic as well. The other uses only throw the result away, though. The existing assertEquals(1, call(...)) pattern already works with Object by boxing the expected value. A plain Object return keeps the two call helpers consistent.

The two main-looper idles in ttsPlayPaths become idleMainLooper(). The idleFor(Duration.ofSeconds(1)) in the last test stays as it is, because it advances the clock rather than just running what is queued, and hiding that behind a helper would blur the difference.

No check becomes weaker. Every existing assertion stays with the same expected value, and the RIFF size, byte rate and block align assertions each now cover more bytes. The order of actions in ttsPlayPaths is unchanged, in particular the idle before reading mBackgroundMediaPlayer and the forceStop before checking both players. The second test still holds synObject while it starts the thread, waits for STARTED and idles the looper for a second. Only how its path and fields are obtained changes.

There is one edge case in the reader. A four-byte read puts the highest byte into the sign bit, so a value above 0x7FFFFFFF would come out negative. That cannot matter here, because every field checked is at most 32000 and an out-of-range high byte would fail the comparison anyway. The reader only has to agree with the format for the values the header should hold, and it does.

Outside the test class nothing changes. TTSManager, NaviCoreUtil and the shadows keep their names and behaviour. The helpers are private to the class, and the imports already cover File, Files, Looper and ReflectionHelpers, so none are needed.

What the tests then pin down: writeFile produces a 44-byte header whose RIFF size is the file length minus eight and whose data size equals the PCM length, both checked over all four bytes. It also declares one channel at 16000 Hz with a 32000-byte rate and 2-byte frames. The behaviour of the audio track, the background player, the engine hop and the volume step is checked exactly as before.

@@ -126,60 +126,93 @@
 		return ReflectionHelpers.callStaticMethod(TTSManager.class, method, ClassParameter.from(type, arg));
 	}
 
+	/** Calls a static TTSManager method, private ones included, that takes no argument. */
+	private static Object call(String method) {
+		return ReflectionHelpers.callStaticMethod(TTSManager.class, method);
+	}
+
+	/** Reads a static TTSManager field, private ones included. */
+	private static <T> T field(String name) {
+		return ReflectionHelpers.getStaticField(TTSManager.class, name);
+	}
+
+	/** Has TTSManager write the given number of PCM bytes to welcome.wav and returns that file. */
+	private File writeWelcome(int pcmBytes) {
+		call("writeFile", byte[].class, new byte[pcmBytes]);
+		return new File(mRoot, "welcome.wav");
+	}
+
+	/** Reads the little-endian integer of the given byte count at the offset. */
+	private static int littleEndian(byte[] data, int offset, int bytes) {
+		int value = 0;
+		for (int i = bytes - 1; i >= 0; i--) {
+			value = value << 8 | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void ttsPlayPaths() throws Exception {
 		// PCM to welcome.wav: 44-byte header with the sizes, then the samples
-		call("writeFile", byte[].class, new byte[1000]);
-		final byte[] wav = Files.readAllBytes(new File(mRoot, "welcome.wav").toPath());
+		final File welcome = writeWelcome(1000);
+		final byte[] wav = Files.readAllBytes(welcome.toPath());
 		// The 1044 bytes are a 44-byte header plus 1000 samples; the RIFF size at offset 4 is
-		// 1036, the file length minus 8.
+		// 1036, the file length minus 8, and the data size at offset 40 is the 1000 samples.
 		assertEquals(1044, wav.length);
 		assertEquals("RIFF", new String(wav, 0, 4));
-		assertEquals(1036, (wav[4] & 0xff) | (wav[5] & 0xff) << 8);
-		// 16 kHz mono 16-bit: 32000 bytes a second, 2 bytes a frame
-		assertEquals(32000, (wav[28] & 0xff) | (wav[29] & 0xff) << 8);
-		assertEquals(2, wav[32]);
+		assertEquals(1036, littleEndian(wav, 4, 4));
+		assertEquals(1000, littleEndian(wav, 40, 4));
+		// 16 kHz mono 16-bit: one channel, 16000 frames and 32000 bytes a second, 2 bytes a frame
+		assertEquals(1, littleEndian(wav, 22, 2));
+		assertEquals(16000, littleEndian(wav, 24, 4));
+		assertEquals(32000, littleEndian(wav, 28, 4));
+		assertEquals(2, littleEndian(wav, 32, 2));
 		// PCM to the audio track, stopped by forceStop
 		call("play", byte[].class, new byte[320]);
-		final AudioTrack track = ReflectionHelpers.getStaticField(TTSManager.class, "mAudioTrack");
+		final AudioTrack track = field("mAudioTrack");
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		// a sound in the background: a missing file, then playing, and busy until it ends
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		assertEquals(1, call("playSoundInBackground", String.class, "/no/such.wav"));
-		final String file = new File(mRoot, "welcome.wav").getPath();
+		final String file = welcome.getPath();
 		// The return codes seen here are 1 for a missing file, 0 when playback starts and 2 while
 		// the previous sound is still busy.
 		assertEquals(0, call("playSoundInBackground", String.class, file));
 		assertEquals(2, call("playSoundInBackground", String.class, file));
 		// The background player is seen playing only after the main looper has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		final MediaPlayer background = ReflectionHelpers.getStaticField(TTSManager.class, "mBackgroundMediaPlayer");
+		idleMainLooper();
+		final MediaPlayer background = field("mBackgroundMediaPlayer");
 		assertTrue(background.isPlaying());
-		ReflectionHelpers.callStaticMethod(TTSManager.class, "forceStop");
+		call("forceStop");
 		assertFalse(background.isPlaying());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 		// the main-thread hop for the engine
-		ReflectionHelpers.callStaticMethod(TTSManager.class, "sendMessageToMainThread");
-		shadowOf(Looper.getMainLooper()).idle();
+		call("sendMessageToMainThread");
+		idleMainLooper();
 		assertEquals(1, ShadowTTSManager.callbacks());
 		// the volume moves one step toward the target
 		final AudioManager am = (AudioManager) mApp.getSystemService(AudioManager.class);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		call("setVolume", int.class, 9);
 		// Starting at volume 5 with a target of 9, one call moves it a single step to 6.
-		assertEquals(6, (int) ReflectionHelpers.callStaticMethod(TTSManager.class, "getVolume"));
+		assertEquals(6, (int) call("getVolume"));
 	}
 
 	@Test
 	public void ttsPlaySoundReturnsWhenTheSoundEndsBeforeTheWait() throws Exception {
-		call("writeFile", byte[].class, new byte[1000]);
+		final String file = writeWelcome(1000).getPath();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		final MediaPlayer player = ReflectionHelpers.getStaticField(TTSManager.class, "mMediaPlayer");
-		final Thread t = new Thread(() -> call("playSound", String.class, new File(mRoot, "welcome.wav").getPath()));
+		final MediaPlayer player = field("mMediaPlayer");
+		final Thread t = new Thread(() -> call("playSound", String.class, file));
 		// Daemon, so a player thread stuck in its wait cannot keep the test run alive.
 		t.setDaemon(true);
 		// the sound ends on the main thread before the player thread gets to its wait
-		synchronized (ReflectionHelpers.getStaticField(TTSManager.class, "synObject")) {
+		synchronized (field("synObject")) {
 			t.start();
 			while (shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) {
 				Thread.sleep(5);
